The route indicator cannot say when something is wrong with the current station. Before an id is set, the field holds 0, so any video whose id is 0 is silently drawn as the current station. When the current video is not on the route, or the list is empty, the position lookup returns 0, which looks exactly like a match at the first station. Callers need a way to tell "no current station" apart from "station 0", and an adapter with no id set should mark no station as current. Scrolling code that relies on the present position result must keep working unchanged.

Today the adapter keeps the current station as a plain int, `currentRouteStationVideoId`, with no separate record of whether it was ever assigned. The field comment already admits the consequence: it stays 0 until set, so a video whose id is 0 counts as current before the first call to `setCurrentRouteStationVideoId`. Both the marker logic in `onBindViewHolder` and the linear search in `getCurrentVideoIndex` compare the field straight against `bean.getId()`, so both share this confusion.

The second weakness is in `getCurrentVideoIndex`. It returns `i` on a match and 0 in every other case: empty list, null list (because `getItemCount` reports 0 then), or no video with that id. Its own comment says a caller cannot tell these cases apart. That is a failure signal folded into a valid result. The one place I know of that uses it, the video detail fragment, sets the id from the bean being shown and then, 500 ms later, smooth-scrolls the route list to `getCurrentVideoIndex()`. For that caller, falling back to the first station is a sensible default, so I do not want to change what `getCurrentVideoIndex` returns.

So I keep `getCurrentVideoIndex` as the scroll-friendly entry point and add a lookup that reports a miss explicitly: `findCurrentVideoIndex`, which returns a public constant `NO_CURRENT_STATION` set to -1. -1 cannot be a list position, so it cannot be mistaken for a real station. `getCurrentVideoIndex` then delegates to it and maps `NO_CURRENT_STATION` back to 0. The alternative would be to change `getCurrentVideoIndex` itself to return -1 or to throw. But a -1 passed to `smoothScrollToPosition` is not what the fragment expects, and throwing from a delayed runnable would crash the screen over a cosmetic scroll. Keeping the old contract and offering a precise sibling avoids both problems.

For the unset state I add a boolean, `currentRouteStationSet`, which `setCurrentRouteStationVideoId` sets to true. I considered a sentinel id such as -1 instead. That would just move the problem to whatever video might carry that id, and it would bake an assumption about the id range into the adapter. A flag says exactly what is meant. I also expose it as `isCurrentRouteStationSet()`, so a caller can check whether the adapter has been told about a station at all, without guessing from the id.

The match itself moves into a private helper, `isCurrentStation(EarthVideoBean)`, which requires both the flag and equal ids. `onBindViewHolder` and the search both use it, so the marker icon and the reported position cannot drift apart. The comment above the branch in `onBindViewHolder`, about the current-station check coming first, stays true: the helper is still tested before `isComplete()`, so a completed current station still keeps its icon. The search loops up to `getItemCount()` instead of `dataSet.size()`, which keeps the null-list case covered by the existing `getItemCount` check rather than a separate guard.

Some edge cases, with values. Take a route of three videos with ids 0, 7 and 9, and no id set yet. Today the marker at position 0 shows the current-station icon, and `getCurrentVideoIndex()` returns 0 because 0 equals the first id. With the change, no marker is current: position 0 shows the completed or incomplete colour, depending on `isComplete()`. `findCurrentVideoIndex()` returns -1 and `getCurrentVideoIndex()` returns 0. The scroll result is the same; only the misleading icon goes away.

Now set the id to 42 on the same list. Today `getCurrentVideoIndex()` returns 0, indistinguishable from a real match on the video with id 0. With the change, `findCurrentVideoIndex()` returns -1 and `getCurrentVideoIndex()` still returns 0. Set the id to 9 instead, and both return 2, as before. An empty or null list gives -1 from `findCurrentVideoIndex()` and 0 from `getCurrentVideoIndex()`, again matching today's result for the scroll path.

The only visible behaviour change is therefore the unset case: a video with id 0 is no longer treated as current before any id is set. The fragment sets the id right after building the adapter, so for that flow this changes nothing; other future callers gain correct behaviour. Setting the id after binding still does not redraw the rows. That is unchanged and outside this concern.

Several comments now need mending. The class header must say that no marker is current until an id is set, and describe the two lookups: one with the `NO_CURRENT_STATION` result, and the scroll-oriented one that falls back to 0. The field comment that documents the id-0 quirk is no longer true and gets replaced. The old comment on `getCurrentVideoIndex`, which says a caller cannot tell the cases apart, becomes false once `findCurrentVideoIndex` exists. It gets rewritten to point callers at the new lookup.

A test should pin down four things. A fresh adapter over a list containing id 0 reports -1 from `findCurrentVideoIndex` and 0 from `getCurrentVideoIndex`, and `isCurrentRouteStationSet()` is false. After setting an id absent from the list, the lookups give -1 and 0 respectively. After setting an id at position 2, both give 2. For an empty and a null list, `findCurrentVideoIndex` gives -1 while `getCurrentVideoIndex` keeps returning 0.

@@ -2,8 +2,10 @@
  * Draws a route as a row of station markers, one per video, joined by connector lines. The first
  * station hides its left line and the last hides its right line, so a single station shows
  * neither. A marker shows the current-station icon when its video id matches the id set through
- * setCurrentRouteStationVideoId; otherwise it shows the completed or incomplete colour.
- * getCurrentVideoIndex returns that station's position in the list.
+ * setCurrentRouteStationVideoId; otherwise it shows the completed or incomplete colour. Until an
+ * id has been set, no marker is current. findCurrentVideoIndex returns that station's position in
+ * the list, or NO_CURRENT_STATION when there is none; getCurrentVideoIndex returns the same
+ * position but falls back to 0 for scrolling.
  */
 package com.cyrivo.earth.view.adapter;
 
@@ -22,9 +24,17 @@
 public class RouteIndicatorRecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemRouteIndicatorBinding> {
 
     /**
-     * Stays 0 until set, so before the first call a video whose id is 0 is treated as current.
+     * Returned by findCurrentVideoIndex when no station in the list is the current one.
+     */
+    public static final int NO_CURRENT_STATION = -1;
+
+    /**
+     * Only meaningful once currentRouteStationSet is true; until then no video is treated as
+     * current, whatever its id.
      */
     private int currentRouteStationVideoId;
+
+    private boolean currentRouteStationSet;
 
     private List<EarthVideoBean> dataSet;
 
@@ -34,6 +44,15 @@
 
     public void setCurrentRouteStationVideoId(int currentRouteStationVideoId) {
         this.currentRouteStationVideoId = currentRouteStationVideoId;
+        this.currentRouteStationSet = true;
+    }
+
+    /**
+     * Tells whether a current station has been set, so callers can tell "not set yet" apart from
+     * a video id of 0.
+     */
+    public boolean isCurrentRouteStationSet() {
+        return currentRouteStationSet;
     }
 
     @Override
@@ -65,7 +84,7 @@
 
         // The current-station check comes first, so the current station keeps its icon even when
         // it is complete.
-        if (currentRouteStationVideoId == bean.getId()) {
+        if (isCurrentStation(bean)) {
             holder.viewBinding.ivRouteIndicator.setImageResource(R.drawable.route_station_current_indicator_icon);
         } else if (bean.isComplete()) {
             holder.viewBinding.ivRouteIndicator.setImageResource(R.color.earth_blue2);
@@ -74,19 +93,35 @@
         }
     }
 
+    private boolean isCurrentStation(EarthVideoBean bean) {
+        return currentRouteStationSet && currentRouteStationVideoId == bean.getId();
+    }
+
     /**
-     * Linear search over the list. An empty list or no matching id returns 0, the same result as a
-     * match at the first station, so a caller cannot tell these cases apart.
+     * Linear search over the list for the station whose video id was set through
+     * setCurrentRouteStationVideoId. Returns NO_CURRENT_STATION when no id has been set, the list
+     * is empty or null, or no video in it has that id, so a caller can tell a miss apart from a
+     * match at the first station.
+     */
+    public int findCurrentVideoIndex() {
+        if (!currentRouteStationSet) {
+            return NO_CURRENT_STATION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentStation(dataSet.get(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STATION;
+    }
+
+    /**
+     * Position of the current station, for scrolling. Falls back to 0, the first station, when
+     * findCurrentVideoIndex finds none, so a miss looks like a match at position 0 here; use
+     * findCurrentVideoIndex to tell these cases apart.
      */
     public int getCurrentVideoIndex() {
-        if (getItemCount() > 0) {
-            for (int i = 0; i < dataSet.size(); i++) {
-                EarthVideoBean earthVideoBean = dataSet.get(i);
-                if (currentRouteStationVideoId == earthVideoBean.getId()) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int index = findCurrentVideoIndex();
+        return index == NO_CURRENT_STATION ? 0 : index;
     }
 }
